An effect that makes two or three registrations has to return one dispose handle, but a `DisposeAction` undoes exactly one registration, so the others leak unless the caller writes its own wrapper.

Let callers join handles with an infix `and`, accepting any `DisposableEffectResult`, and return the result from the effect. Disposing it should undo the registrations in reverse order of joining. A teardown that throws must not stop the remaining ones, and the first failure should still reach the caller, with later ones attached to it. An action with nothing joined must behave as it does today.

A `DisposeAction` holds one `target`, one `kind` and one `payload`, and `dispose` goes straight into a `when (kind)` that runs a single branch. A handle therefore stands for exactly one registration. A Compose disposable effect has to return one handle, so an effect that registers two things cannot express that with this class. It has to split into two effects or write its own wrapper, and a caller who simply returns the last handle leaks the earlier registration.

The need is plausible from how the class is used. Callers return `DisposeAction(owner, 6, observer)` in one place and `DisposeAction(navController, 8, listener)` in another. A screen that wants both the lifecycle observer and the destination listener under the same effect keys has no way to hand back both.

The approach the class itself suggests is a new kind whose target and payload are two other handles. I reject it because no number is free. The KDoc above the function says that kinds 0 to 16 each have a branch and that any other value, including a negative one, falls through to the selection sheet branch. Taking 17 for a pair would silently change what 17 means for any caller that relies on that fallthrough, and I would have to check the whole program to know that nobody does.

Another constructor parameter for joined handles is possible too, but it would widen a signature that callers use with three arguments. I prefer to leave the constructor exactly as it is and keep the joined handles in a private property that starts as an empty list. Each existing call then compiles unchanged and produces an action with nothing joined.

The public addition is one infix function, `and`, which takes an `EffectHandle`, the file's alias for `DisposableEffectResult`. Accepting the interface instead of only `DisposeAction` matters, because some teardowns have no kind here and are more naturally written with `onDispose`. Such a handle can still be joined, as long as a `DisposeAction` starts the chain.

`and` returns a new action instead of changing the receiver. It copies `target`, `kind` and `payload`, and gives the copy a list made of the current handles plus the new one. Because a chain can only contain handles that exist before it, two chains can never contain each other, so `dispose` cannot recurse forever. The price is that a caller who ignores the return value loses the join, and that disposing both the original and the chain undoes the first registration twice. The KDoc has to say that only the returned action is to be disposed.

For order I choose last joined, first undone. Later registrations often depend on earlier ones, so unwinding in reverse is the safe convention. `dispose` walks `joined.asReversed()` and then undoes the action's own registration, which is the first one made. With `DisposeAction(owner, 6, observer) and DisposeAction(navController, 8, listener)`, the listener goes first and the observer second. Today only one of the two can be returned, and the other registration stays in place.

Nesting works without special treatment. In `a and (b and c)`, the outer action holds one joined handle, which is itself a chain. Its `dispose` undoes `c` and then `b`, after which the outer action undoes `a`. `(a and b) and c` gives the same order from a flat list of two handles.

The `when` has to move out of `dispose` into a private function, `undo`, and the reason is more than tidiness. Branch 10 reads `box.value ?: return`, so it leaves the enclosing function when no press is recorded. If the joined handles were disposed in the same function after the `when`, a null box would skip all of them. With `undo` separate, the `return` ends only that action's own teardown. The comment beside it says that `dispose` returns at once, which would no longer be accurate, so it needs new wording.

As a concrete case, take a kind 10 action whose box holds null, joined with a kind 8 action. Under the new code the destination listener is removed first, then `undo` finds no press and returns, and nothing is emitted. If the box holds a press, the listener is again removed first, then a `Cancel` for that press is offered to the sink and the box is set to null. A kind 10 action with nothing joined gives the same result as at present in both cases.

Failures need a decision. The KDoc states that a target or payload of the wrong type fails with `ClassCastException`, so one bad handle in a chain could leave all the remaining registrations in place. That would bring back the leak this feature is meant to prevent. I therefore run every teardown through a small helper that catches the throwable, keeps the first one and adds later ones to it as suppressed exceptions. After the last step, `dispose` throws the first failure if there is one.

For example, in `a and b and c`, suppose `c` throws a `ClassCastException` and the other two succeed. Then `b` is disposed, `a` is undone, and the caller receives the exception from `c`. If `a` throws as well, its exception is attached to the one from `c`. With nothing joined, the only possible failure is the action's own, and that same object is thrown again, so a single action fails with the exception it fails with now. I catch `Throwable` and not only `Exception`, because nothing is swallowed and an error in one teardown is no reason to leave the others undone.

Kind 7 deserves a warning of its own. Its branch calls `decrementAccessors`, and the existing comment explains that the count is shared and that the last user detaches the view listeners. Joining the same kind 7 handle twice would lower the count twice, which could detach listeners that another user still needs. I do not filter duplicates, since two separate increments on one holder are legitimate and do need two decrements. A comment at that branch is the honest solution.

Tests should use simple recording handles as the joined ones. They should pin the reverse order for both flat and nested chains, and check that the original action stays unjoined after `and`. A kind 10 action with a null box must still have its joined handles disposed. A chain with two failing steps must run every step, throw the first failure and carry the second as suppressed. One more test should dispose a plain action with a payload of the wrong type and expect the bare `ClassCastException`, with nothing suppressed.

@@ -3,8 +3,10 @@
  * creator passes a target, an integer kind and a payload. On dispose, the code switches on the
  * kind, casts both values to the types that kind expects, and runs the matching teardown: it
  * removes a handler, observer, listener, callback or animation, ends a press, completes
- * transitions, or closes a selection sheet. The suppression lets this file call members that are
- * otherwise not visible to it.
+ * transitions, or closes a selection sheet. An effect that makes several registrations can join
+ * their handles with the infix function and, and return the result as its one handle. The joined
+ * handles are then disposed in reverse order, and a failure in one does not keep the others from
+ * running. The suppression lets this file call members that are otherwise not visible to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,14 +43,39 @@
 import app.util.Joiner
 import views.ContentScope
 
-// Undoes, on disposal, the registration selected by kind between target and payload.
+// Undoes, on disposal, the registration selected by kind between target and payload. Handles that
+// were joined to the action are disposed before that.
 class DisposeAction(val target: Any?, val kind: Int, val payload: Any?) : EffectHandle {
+  // The handles joined to this action, in the order in which they were joined.
+  private var joined: List<EffectHandle> = emptyList()
+
+  /**
+   * Returns an action that covers this action's registrations and the one behind [next], so that
+   * an effect can return a single handle for all of them:
+   *
+   *     DisposeAction(owner, 6, observer) and DisposeAction(navController, 8, listener)
+   *
+   * Join the handles in the order in which the registrations were made, because [dispose] undoes
+   * the last one first. [next] can be any effect result, including another joined action.
+   *
+   * This action itself is left unchanged. Only the returned action should be disposed, since
+   * disposing both would undo the same registrations twice.
+   */
+  infix fun and(next: EffectHandle): DisposeAction {
+    val chain = DisposeAction(target, kind, payload)
+    // A chain only ever holds handles that existed before it, so no chain can contain itself.
+    chain.joined = joined + next
+    return chain
+  }
+
   /**
    * A target or payload that is not of the type its kind expects fails with ClassCastException.
    * Kinds 0 to 16 each have a branch, and any other value, including a negative one, falls through
    * to the selection sheet branch.
+   *
+   * This undoes only the action's own registration. Joined handles are left to [dispose].
    */
-  override fun dispose() {
+  private fun undo() {
     when (kind) {
       0 -> {
         target as ContentScope
@@ -84,7 +111,8 @@
       7 -> {
         target as ViewListenerHolder
         val view = payload as View
-        // Each user lowers the shared count; the last one detaches the view listeners.
+        // Each user lowers the shared count; the last one detaches the view listeners. A handle
+        // that is joined twice also lowers the count twice, so join one handle per increment.
         target.decrementAccessors(view)
       }
       8 -> {
@@ -98,8 +126,8 @@
       }
       10 -> {
         val box = target as MutableStateBox<InteractionStart?>
-        // With no recorded press, dispose returns at once: nothing is emitted and the box stays
-        // null.
+        // With no recorded press, undo returns at once: nothing is emitted and the box stays
+        // null. This skips no joined handle, because dispose has already been through them.
         val openedHandle = box.value ?: return
         val detach = InteractionEnd(openedHandle)
         (payload as InteractionSink?)?.tryEmit(detach)
@@ -148,4 +176,36 @@
       }
     }
   }
+
+  /**
+   * Disposes the joined handles, last one first, and then undoes this action's own registration.
+   *
+   * Every teardown runs even if an earlier one fails. The first failure is thrown at the end, and
+   * any later ones are added to it as suppressed exceptions.
+   */
+  override fun dispose() {
+    var failure: Throwable? = null
+    for (next in joined.asReversed()) {
+      failure = attempt(failure) { next.dispose() }
+    }
+    // The own registration was made before the joined ones, so it is undone after them.
+    failure = attempt(failure) { undo() }
+    if (failure != null) {
+      throw failure
+    }
+  }
+
+  // Runs one teardown and returns the failure to carry on with: the earlier one if there is one,
+  // otherwise the one this teardown threw, or null if nothing has failed so far.
+  private inline fun attempt(earlier: Throwable?, teardown: () -> Unit): Throwable? {
+    try {
+      teardown()
+    } catch (e: Throwable) {
+      if (earlier == null) {
+        return e
+      }
+      earlier.addSuppressed(e)
+    }
+    return earlier
+  }
 }
